The VIP code asks the server for the home page address in two places, and each builds its own request and reads the reply on its own. The details and buy page addresses likewise each repeat the whole choice of host for the current environment. A change to the reply format or the host rule has to be made twice, and it is easy to miss one. Have each of these rules written once, and make the jump to the VIP home page easier to follow. Callers must notice nothing: same pages, same addresses, same listener calls.

Two facts are each written down twice here. The first is how the VIP home address is obtained: a GET on ApiPath.getVipUrl with CacheType.DISABLED, whose body is parsed as JSON and whose "home" field goes into VIP_HOME. Both jumpToVipHome and getVipHomeUrl spell that out in full. The second is which host serves the VIP pages, and getVipDetailsUrl and getVipBuyUrl carry the same conditional expression, differing only in the page name they append.

None of this is broken today. The two copies of each rule agree, so the cost lies in the next change. If the server ever renames the field, or the request needs another setting, someone has to remember both callbacks. If only one is updated, the prefetch and the jump start to disagree about the same static field, and the symptom depends on which of them ran first, which is unpleasant to track down.

The obvious consolidation is a single method that performs the whole fetch and takes a handler. I decide against it because the two calls hand different things to exec: jumpToVipHome passes the result of LifecycleApiRequestHandler.wrap, while getVipHomeUrl passes a bare SimpleApiRequestHandler. A shared method would need a parameter type that covers both, and I would have to check what wrap returns before naming it. It would also blur a difference that matters, since the prefetch is deliberately not tied to a lifecycle.

So I share the parts that really are identical and leave the exec calls where they are. vipUrlRequest builds the request, and storeVipHome takes the ApiResponse, parses it and writes VIP_HOME. The handlers remain as anonymous classes in their own methods, with their own policy about lifecycle and about what happens next. That way neither method gains a flag or a nullable argument merely to serve the other.

storeVipHome has to report whether it succeeded, because the jump depends on it. At present the call to jumpVipWeb sits inside the try, after the assignment, so a JSONException skips it. Returning true after the assignment and false from the catch gives the callback the same condition in a form that can be read. The prefetch has no interest in the answer and ignores it, which matches its present empty catch.

Take a body of {"home":"abc"}. Under the present code the callback sets VIP_HOME to abc, opens abc and calls the listener. With the shared reader, storeVipHome sets VIP_HOME to abc and returns true, jumpVipWeb receives abc, and the listener is called afterwards. Now take a body of oops. The JSONObject constructor throws, VIP_HOME keeps whatever it held, no page opens and the listener still fires. In the new form the method returns false, the jump is skipped, and the listener line runs regardless.

The awkward case in between is {}, which is valid JSON without the field. optString yields an empty string, so VIP_HOME becomes empty and the jump still goes ahead with it. It is tempting to treat that as a failure while I am here, but that would change what the user sees, and this work is meant to be invisible. storeVipHome therefore returns true for it. I say so in its comment, because a boolean result otherwise invites the reading that true means a usable address.

Only JSONException is caught, and I keep it that way. Any other exception raised while reading the response escapes from the callback now and will go on doing so. Moving jumpVipWeb out of the try makes no difference either: it already has to compile in the cached branch, where nothing catches a checked exception, so it cannot be declaring JSONException. The catch has only ever guarded the parsing, and the new shape makes that plain.

The other thing that makes jumpToVipHome hard to read is its layout. The short, common case, an address already cached, sits in an else at the bottom, below a nested callback with a try inside it. I turn the test round so the cached case comes first, opens the page, tells the listener and returns. The fetch then stands at the top level of the method and loses one step of indentation, and the comment about waiting for the response introduces exactly the code it describes.

That leaves the null-checked onJump call in two places, and I accept it. Folding it into a helper together with jumpVipWeb would be wrong for the malformed reply, where the listener is told although no page opens. A helper for the null check alone would save nothing, as each use is one short line. What matters is the order, page first and listener second, and both paths keep it.

For the page addresses, the host choice belongs in VipH5HostDomain, next to formType, which already turns a domain into a host. A private currentHost there returns the OnLine host outside debug mode and otherwise passes the domain from the debug agent through fromApiHost and formType, just as the present expression does. In AoMiVipConfig, vipPageUrl takes a page name and does the buildUpon, appendPath, build and toString steps. The two public getters then say only which page they mean.

As an example, outside debug mode getVipBuyUrl takes the OnLine host and appends vipBuyPath as a path segment. Through currentHost and vipPageUrl it takes the same host and appends the same segment, so the string is equal. In debug mode with the agent switched to the address that fromApiHost maps to Gray, both forms pass Gray to formType. The domain is still looked up on every call and not remembered, which matters because a tester can probably switch it while the app is running.

Nothing outside needs to follow. The home screen prefetches through getVipHomeUrl, several screens jump with a lifecycle and a toolbar flag, and the web arguments code compares against getVipDetailsUrl; all of those signatures stay as they are. The context parameter of getVipHomeUrl is not used in its body, but I leave it in place because dropping it would break that caller for no gain. The new methods are all private, so no new surface appears for others to lean on.

A test should pin down the reply handling first: with VIP_HOME unset, a valid reply, a reply lacking the field and a malformed one, checking in each case the stored value, whether a page opens and that the listener is called once. A cached address should open the page without any request being sent. For the addresses, both getters should be compared in debug and non-debug mode, including a domain with no matching entry. These need a stand-in for the application's API service and debug agent, so whether they fit the present test setup still has to be checked.

@@ -64,30 +64,23 @@
      * map or listener.
      */
     public static void jumpToVipHome(Context context, LifecycleRegistry lifecycle, boolean withToolbar, HashMap vipEntity, OnVipJumpListener onVipJumpListener) {
-        if (StringUtils.isNull(VIP_HOME)) {
-            // Nothing is cached yet, so the jump has to wait for the response callback.
-            BasicApiRequest request = BasicApiRequest.mapiGet(ApiPath.getVipUrl.buildUpon().build(), CacheType.DISABLED);
-            MainApplication.instance().apiService().exec(request, LifecycleApiRequestHandler.wrap(lifecycle, new SimpleApiRequestHandler() {
-                @Override
-                public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.jsonResult());
-                        VIP_HOME = jsonObject.optString("home");
-                        // When the body is not valid JSON, the exception is swallowed and no page
-                        // opens. When "home" is absent, optString stores an empty string and the
-                        // jump still goes ahead with it.
-                        jumpVipWeb(context, VIP_HOME, vipEntity, withToolbar);
-                    } catch (JSONException ignored) {
-                    }
-                    // The listener fires after the callback whether or not parsing succeeded, so
-                    // callers are told even when no page was opened.
-                    if (onVipJumpListener != null) onVipJumpListener.onJump();
-                }
-            }));
-        } else {
+        if (!StringUtils.isNull(VIP_HOME)) {
             jumpVipWeb(context, VIP_HOME, vipEntity, withToolbar);
             if (onVipJumpListener != null) onVipJumpListener.onJump();
+            return;
         }
+        // Nothing is cached yet, so the jump has to wait for the response callback.
+        BasicApiRequest request = vipUrlRequest();
+        MainApplication.instance().apiService().exec(request, LifecycleApiRequestHandler.wrap(lifecycle, new SimpleApiRequestHandler() {
+            @Override
+            public void onRequestFinish(ApiRequest request, ApiResponse response) {
+                // No page opens when the body could not be parsed.
+                if (storeVipHome(response)) jumpVipWeb(context, VIP_HOME, vipEntity, withToolbar);
+                // The listener fires whether or not parsing succeeded, so callers are told even
+                // when no page was opened.
+                if (onVipJumpListener != null) onVipJumpListener.onJump();
+            }
+        }));
     }
 
     /**
@@ -109,34 +102,55 @@
     }
 
     /**
+     * The request for the home URL, always sent to the server because caching is disabled.
+     */
+    private static BasicApiRequest vipUrlRequest() {
+        return BasicApiRequest.mapiGet(ApiPath.getVipUrl.buildUpon().build(), CacheType.DISABLED);
+    }
+
+    /**
+     * Reads the "home" field of a vipUrlRequest response into VIP_HOME.
+     *
+     * Returns false, leaving VIP_HOME as it was, when the body is not valid JSON. An absent "home"
+     * still counts as success: optString then stores an empty string.
+     */
+    private static boolean storeVipHome(ApiResponse response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.jsonResult());
+            VIP_HOME = jsonObject.optString("home");
+            return true;
+        } catch (JSONException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Prefetches the home URL into VIP_HOME without opening anything, so a later jumpToVipHome can
      * skip the network call.
      */
     public static void getVipHomeUrl(Context context) {
-        BasicApiRequest request = BasicApiRequest.mapiGet(ApiPath.getVipUrl.buildUpon().build(), CacheType.DISABLED);
+        BasicApiRequest request = vipUrlRequest();
         MainApplication.instance().apiService().exec(request, new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.jsonResult());
-                    VIP_HOME = jsonObject.optString("home");
-                } catch (JSONException ignored) {
-                }
+                storeVipHome(response);
             }
         });
     }
 
     public static String getVipDetailsUrl() {
-        // Debug builds turn the debug agent's current API host into a Domain and then into a VIP
-        // host; other builds always use the OnLine host. The page name is then appended as a path
-        // segment.
-        return (Environment.isDebugMode() ? VipH5HostDomain.formType(ApiDebugAgent.Domain.fromApiHost(MainApplication.instance().apiDebugAgent().switchApiDomain())) :
-                VipH5HostDomain.OnLine.h5Host).buildUpon().appendPath(vipDetailsPath).build().toString();
+        return vipPageUrl(vipDetailsPath);
     }
 
     public static String getVipBuyUrl() {
-        return (Environment.isDebugMode() ? VipH5HostDomain.formType(ApiDebugAgent.Domain.fromApiHost(MainApplication.instance().apiDebugAgent().switchApiDomain())) :
-                VipH5HostDomain.OnLine.h5Host).buildUpon().appendPath(vipBuyPath).build().toString();
+        return vipPageUrl(vipBuyPath);
+    }
+
+    /**
+     * Appends the page name as a path segment to the VIP host of the current environment.
+     */
+    private static String vipPageUrl(String page) {
+        return VipH5HostDomain.currentHost().buildUpon().appendPath(page).build().toString();
     }
 
     /**
@@ -156,6 +170,15 @@
         private ApiDebugAgent.Domain domain;
         private Uri h5Host;
 
+        /**
+         * Debug builds turn the debug agent's current API host into a Domain and then into a VIP
+         * host; other builds always use the OnLine host.
+         */
+        private static Uri currentHost() {
+            if (!Environment.isDebugMode()) return OnLine.h5Host;
+            return formType(ApiDebugAgent.Domain.fromApiHost(MainApplication.instance().apiDebugAgent().switchApiDomain()));
+        }
+
         public static Uri formType(ApiDebugAgent.Domain domain) {
             for (VipH5HostDomain domain1 : VipH5HostDomain.values())
                 if (domain1.domain == domain) return domain1.h5Host;
